The type-list test only exercises the 2023 year filter. Nothing checks that picking the other year keeps just that year's units, or that going back to 全部 brings every year back and restarts batching from the first six. A filter that could not be cleared would go unnoticed.

Today the type-list test seeds seven 2023 units alongside the existing 2024 unit. It scrolls through both batches, then clicks "2023" and checks that "Passage 1" shows and "Section C Passage One" does not. That covers one direction of the year filter. It never selects 2024 and never returns to 全部, even though the list's own header row offers 全部, 2024 and 2023. A regression could leave a year filter stuck once set, or make 2024 still show 2023 units, and this test would still pass.

I am extending the existing test rather than writing a new one. The seeded data already has exactly the right shape: one unit for 2024 and seven for 2023, more than a batch. A separate test would have to repeat the seeding loop. The new steps go before the 2023 click, so the rest of the test is unchanged and still opens Passage 2 under the 2023 filter.

A reload may clear the list briefly, so each wait checks both conditions together rather than waiting on one text and asserting the other at once. For 2024, the wait holds until "Passage 1" has gone and "Section C Passage One" is present. Then "Passage 7" must be absent. Under 全部 the wait holds until both "Section C Passage One" and "Passage 1" show. Since a filter change reloads the list, the first batch should again be six units: "加载更多" shows and "Passage 6" is not loaded yet, just as on first open. The header comment of the file describes the filters covered, so I mention the return to all years there as well.

Worked through the data: with all years the list currently shows the 2024 unit plus Passages 1 to 7 after scrolling. After clicking 2024 it should show only "Section C Passage One", with none of Passages 1 to 7. After clicking 全部 it should show the 2024 unit and Passages 1 to 5 with the load-more label, and Passage 6 is not shown.

@@ -1,6 +1,7 @@
 /*
  * Exercises the practice tab of MainActivity and the screens it opens. These are the per-type unit
- * list with level and year filters, batched loading and a reload after a failed load, the
+ * list with level and year filters (and the way back to all years), batched loading and a reload
+ * after a failed load, the
  * continue-learning card, and the history list with level and type filters and paging. Data is
  * seeded through PaperRepository's caches and ReadingProgress's recent units. Each study screen is
  * opened only after a login, and the test checks the passage id and the saved position it is
@@ -93,6 +94,19 @@
         waitUntil("the rest", () -> shows(list, "已全部加载"));
         assertTrue(shows(list, "Passage 7"));
 
+        // The 2024 year filter keeps only the 2024 unit; none of the 2023 passages stay behind.
+        click(list, "2024");
+        waitUntil("the papers of 2024",
+                () -> !shows(list, "Passage 1") && shows(list, "Section C Passage One"));
+        assertFalse(shows(list, "Passage 7"));
+        // 全部 brings every year back and starts again from a first batch of six, so Passage 6 is
+        // unloaded once more.
+        click(list, "全部");
+        waitUntil("the papers of all years",
+                () -> shows(list, "Section C Passage One") && shows(list, "Passage 1"));
+        assertTrue(shows(list, "加载更多"));
+        assertFalse(shows(list, "Passage 6"));
+
         // The 2023 year filter reloads the list without the 2024 unit.
         click(list, "2023");
         waitUntil("the papers of 2023", () -> shows(list, "Passage 1"));
